Numeric variables are second-class in the solution store. Integer variables can be added as an array, given both bounds at once, and checked for being fixed. Numeric variables can do none of these, so callers must loop by hand and pick a safe order for setMin and setMax themselves. The header comment also suggests that every kind can be added as an array. Numeric variables should get the same conveniences, with double bounds, without breaking existing implementations.

Today the numeric part of IloSolution is seven methods: add, getValue, setMin, setMax, getMin, getMax and setValue, all on a single IloNumVar with double values. The integer part also has add(IloIntVar[]), isFixed and setDomain(IloIntVar, int, int). The class comment says variables are added singly or as arrays, but for IloNumVar no array form exists. So the comment overstates what the interface offers, and the gap shows up in every caller that handles numeric variables in bulk.

The obvious route is to copy the integer signatures as more abstract methods. The trouble is that this is an interface, and every implementing class elsewhere in the program would stop compiling until it provides them. All three missing operations can be written purely in terms of methods the interface already declares, so I make them Java 8 default methods instead. add(IloNumVar[]) loops over add(IloNumVar). isFixed(IloNumVar) compares getMin with getMax. setDomain(IloNumVar, double, double) sets both bounds. Implementations keep compiling, and any that can do better natively can still override. This does assume the build targets Java 8 or later, which I still have to check.

The one place needing thought is setDomain's ordering. A naive setMin then setMax can briefly leave min above max. Take stored bounds [0, 1] and a call setDomain(v, 5, 10). With min first, the store holds [5, 1] for a moment, and an implementation that validates bounds may reject that. My default instead checks whether min exceeds getMax(var). Here 5 > 1, so it writes max 10 first, giving [0, 10], and then min 5, giving [5, 10]. For setDomain(v, -3, -1) on the same bounds, -3 is not above 1, so min goes first to give [-3, 1], then max gives [-3, -1]. Neither path passes through an inverted range, as long as the caller passes min ≤ max. I do not add a check for min > max myself. The int setDomain promises none, and the underlying setters are where such validation probably already lives.

On overloads: IloIntVar probably extends IloNumVar. If so, an IloIntVar[] argument still resolves to add(IloIntVar[]), isFixed on an IloIntVar still picks the int version, and setDomain(intVar, 1, 2) stays on the int overload as the more specific one. Existing calls keep their meaning. Inside the array default, each element has static type IloNumVar, so it goes through add(IloNumVar) even if it is really an integer variable. That is the same thing a hand-written loop over such an array does today. isFixed uses exact double equality, which matches the idea of the upper bound having been set equal to the lower bound.

A test should pin down both orderings of setDomain against a store whose setters reject min > max. It should check that an array of numeric variables is added element by element, that isFixed turns true after setValue, and that the int overloads are still chosen for IloIntVar arguments. I also reword the header comment so it states the array, domain and fixedness support accurately.

@@ -1,9 +1,10 @@
 /*
  * Declares a store of values and bounds for IloNumVar, IloIntVar and IloIntervalVar variables.
  * Numeric variables use double bounds and values while integer and interval variables use int, so
- * the overload Java picks from the argument's static type decides the value type. Variables are
- * added singly or as arrays, and integer and interval ones can also be removed or tested with
- * contains.
+ * the overload Java picks from the argument's static type decides the value type. Variables of
+ * every kind are added singly or as arrays, numeric and integer ones can take both bounds in one
+ * setDomain call and be tested with isFixed, and integer and interval ones can also be removed or
+ * tested with contains.
  */
 package ilog.concert;
 
@@ -22,6 +23,38 @@
   public abstract double getMax(IloNumVar var) throws IloException;
 
   public abstract void setValue(IloNumVar var, double value) throws IloException;
+
+  /**
+   * Adds each numeric variable of the array in turn, as add(IloNumVar) does for one.
+   */
+  public default void add(IloNumVar[] vars) throws IloException
+  {
+    for (int i = 0; i < vars.length; i++)
+      add(vars[i]);
+  }
+
+  /**
+   * Sets both double bounds in one call. The bound that cannot clash with the stored one is
+   * written first, so a range moved wholly above the current maximum never has min above max.
+   */
+  public default void setDomain(IloNumVar var, double min, double max) throws IloException
+  {
+    if (min > getMax(var)) {
+      setMax(var, max);
+      setMin(var, min);
+    } else {
+      setMin(var, min);
+      setMax(var, max);
+    }
+  }
+
+  /**
+   * True when the stored double bounds of the numeric variable are equal.
+   */
+  public default boolean isFixed(IloNumVar var) throws IloException
+  {
+    return getMin(var) == getMax(var);
+  }
 
   public abstract int getMin(IloIntVar var) throws IloException;
 
